Other code in the mod has no simple way to go from a material or a dye colour to the matching item. To find the plate for a given metal, or the fabric for a given colour, a caller has to name the exact field or write its own switch over every case. Each such switch duplicates this file's list of forms and can drift when an entry is added. I want one place in the item registry to answer that question. It should cover ingots, plates, dust, ores, storage blocks and fabrics, and it should say clearly when a material has no such form.

The item registry is a long flat list of static RegistryObject fields. Each field is named after its material and form: TITANIUM_PLATE, LEAD_DUST, SILVER_ORE, LIGHT_BLUE_FABRIC, and so on. The pattern is regular, and the comments state it: nine plate metals, ten dust entries including coal, five ores, six storage blocks including steel, and sixteen fabrics. None of that regularity can be reached from code, though. The only way to get an entry is to name its field. A machine that turns an ingot into a plate, or a recipe helper that wants the fabric for a dye, cannot ask "which plate belongs to titanium". It has to hard-code TITANIUM_PLATE, or build its own mapping.

The root cause is that the family structure lives only in comments and field names. The registry itself knows the ids, of course. A caller could build "titanium" + "_plate", resolve that against the item registry and hope it exists. That lookup only works after registration, goes through strings in two places, and turns a missing form into a null or an air item instead of a clear answer. I would rather keep the knowledge next to the fields that define it, so that adding a metal means touching one file.

My plan is to put one small lookup table per form next to the fields. Each table maps the material word that starts the entry's id to the field itself. The tables are INGOTS, PLATES, DUSTS, ORES and STORAGE_BLOCKS, built with Map.of. Public methods ingot, plate, dust, ore and storageBlock each take a material name and return an Optional of the handle. Fabrics work differently, because the colours are not free text. Minecraft already has a closed set of sixteen dye colours in DyeColor, and the file has exactly sixteen coloured fabric fields. For those I write a switch expression over DyeColor that returns the handle directly, with no Optional.

The methods return RegistryObject handles and not Item values, on purpose. Throughout the file, a handle's get() only works after the registry has fired. The lookups should be safe to call at any time, including from another class's static initializer, and the caller decides when to call get(). Building the tables at class load is also harmless, since they hold the same handles that the fields already hold. No Item is created by reading them.

Placement matters. Java rejects a static field initializer that names, by its simple name, a static field declared further down in the same class. It reports an illegal forward reference. So the tables must sit after every field they name. I put them directly after FLAX_STAGE_7, the last field, and before the private block helper. A short comment there explains why they sit at the end, so that nobody later moves them up next to their families.

There is a simpler alternative: one big map keyed by full ids such as "titanium_plate". It would still force callers to build strings, and it could not tell "this material has no plate" apart from "you misspelled the form". Separate tables per form make the absent cases explicit, and those cases are real here. Iron, gold and copper have plates and dust but no ingot in this registry. Steel has a storage block but no ore. Coal has dust and nothing else. A single generic method that takes both a form and a material would also be possible. That approach needs a form type or a second string, and five plainly named methods read better at the call site.

For fabrics I considered an EnumMap filled in a static block. The switch expression is better because it has no default arm, so the compiler checks that all sixteen DyeColor constants are covered. If the enum ever gained a seventeenth colour, the build would fail here instead of quietly returning null. RAW_FABRIC has no colour, so it stays out of that lookup.

Here are two examples with the new lines. plate("titanium") returns an Optional holding TITANIUM_PLATE. ingot("iron") returns Optional.empty(), because INGOTS only has lead, tin, silver, titanium, uranium and steel. Today the first question can only be answered by writing TITANIUM_PLATE directly, and the second needs the caller to already know from the comments that there is no iron ingot. For colours, fabric(DyeColor.LIGHT_BLUE) returns LIGHT_BLUE_FABRIC, and fabric(DyeColor.WHITE) returns WHITE_FABRIC. Neither mapping existed before.

A few edge cases need to go into the method comments. Names must match exactly as they appear in the ids. "Steel" with a capital letter finds nothing, and so does "steel_ingot", because the key is just the material word. A null material name is not turned into empty. The immutable map from Map.of throws a NullPointerException on get(null), and I describe that instead of hiding it. A null DyeColor also throws when the switch dereferences it. In both cases the caller has passed something that is not a material, and silently answering "no such item" would mask the bug. I am not adding extra guards on top of that behaviour. Ore and storage-block lookups return block item handles, the same objects SILVER_ORE and STEEL_BLOCK hold, so they still only resolve after blocks and then items are registered.

The dust table has exactly ten pairs, which is the most the fixed-arity Map.of overloads accept. If a dust is added later, that table will have to move to Map.ofEntries. That is a compile error, not a silent failure, so I accept it for now and keep the one-call form, which matches the compactness of the field list.

Several comments become false or incomplete, and I need to fix them. The class comment says the class "holds only static fields and one helper". That is no longer true once public lookup methods exist, so I rewrite it to mention the lookups. The fabric comment says that adding a colour means adding a class and a line. The colours are now tied to DyeColor and mapped back by fabric, so the comment should say there is one fabric per dye colour and point to that mapping. The storage-block comment already explains that steel has no ore. I add that ore and storageBlock follow the same split. The dust comment gets a note that "coal" is an accepted key alongside the nine metals. The plate and ingot comments stay true as written.

Nothing existing changes behaviour. Every public field keeps its name, type and registration id. The registry is still registered through REGISTRY.register(bus) in the main mod class. The tab icons still call STEEL_PLATE.get() and HAMMER.get(). The blueprint procedures still call BLUEPRINT.get(). The new imports are java.util.Map, java.util.Optional and DyeColor, which already lives in the item package this file imports from.

A test should pin down the contents and the absences together. Every key in each table should resolve to the field of the same name. ingot must return empty for "iron", "gold", "copper" and "coal". ore must return empty for "steel". storageBlock must be present for "steel". dust must be present for "coal". Each of the sixteen DyeColor values must give a distinct fabric handle whose id is the colour's serialized name followed by "_fabric". That last check catches a mismatched switch arm, which the compiler's coverage check cannot. A test that the handles' ids match the table keys would also catch a future rename that updated a field but not its table entry.

@@ -9,8 +9,12 @@
  */
 package net.solrotec.fomekcore.init;
 
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -64,8 +68,9 @@
 import net.solrotec.fomekcore.item.YellowFabricItem;
 
 /**
- * Holds only static fields and one helper. Loading this class pulls in FomekcoreModBlocks and
- * FomekcoreModTabs through the field initializers.
+ * Holds static fields, one private helper and public lookups that find an entry from a material
+ * name or a dye colour. Loading this class pulls in FomekcoreModBlocks and FomekcoreModTabs
+ * through the field initializers.
  */
 public class FomekcoreModItems {
 	/**
@@ -86,7 +91,8 @@
 	public static final RegistryObject<Item> RAW_FABRIC = REGISTRY.register("raw_fabric", () -> new RawFabricItem());
 	/**
 	 * Each of the sixteen coloured fabrics has its own item class, so each line maps exactly one
-	 * name to one class, and adding a colour means adding both a class and a line.
+	 * name to one class. There is one fabric per dye colour, and fabric(DyeColor) at the end of
+	 * the class maps each colour back to its line here.
 	 */
 	public static final RegistryObject<Item> BLACK_FABRIC = REGISTRY.register("black_fabric", () -> new BlackFabricItem());
 	public static final RegistryObject<Item> BLUE_FABRIC = REGISTRY.register("blue_fabric", () -> new BlueFabricItem());
@@ -128,7 +134,8 @@
 	public static final RegistryObject<Item> TITANIUM_ORE = block(FomekcoreModBlocks.TITANIUM_ORE, FomekcoreModTabs.TAB_CREATIVE_TAB_FOMEK_CORE);
 	/**
 	 * Storage blocks include steel, which has no ore entry. The ores cover only silver, lead, tin,
-	 * uranium and titanium.
+	 * uranium and titanium. ore(String) and storageBlock(String) below follow the same split, so
+	 * ore("steel") is empty while storageBlock("steel") is not.
 	 */
 	public static final RegistryObject<Item> STEEL_BLOCK = block(FomekcoreModBlocks.STEEL_BLOCK, FomekcoreModTabs.TAB_CREATIVE_TAB_FOMEK_CORE);
 	public static final RegistryObject<Item> TIN_BLOCK = block(FomekcoreModBlocks.TIN_BLOCK, FomekcoreModTabs.TAB_CREATIVE_TAB_FOMEK_CORE);
@@ -160,6 +167,7 @@
 	public static final RegistryObject<Item> URANIUM_PLATE = REGISTRY.register("uranium_plate", () -> new UraniumPlateItem());
 	/**
 	 * Dust covers the same nine metals as the plates, plus coal, giving ten dust entries.
+	 * dust(String) below accepts "coal" as well as the nine metal names.
 	 */
 	public static final RegistryObject<Item> IRON_DUST = REGISTRY.register("iron_dust", () -> new IronDustItem());
 	public static final RegistryObject<Item> GOLD_DUST = REGISTRY.register("gold_dust", () -> new GoldDustItem());
@@ -189,6 +197,98 @@
 	public static final RegistryObject<Item> FLAX_STAGE_7 = block(FomekcoreModBlocks.FLAX_STAGE_7, null);
 
 	/**
+	 * Lookup tables from a material name to its entry, keyed by the same lowercase word that
+	 * starts the entry's id, so "titanium" finds TITANIUM_PLATE among the plates. They hold
+	 * handles only, so reading them at class load creates no Item. They sit after every field
+	 * they name because a static initializer may not read a field declared further down.
+	 */
+	private static final Map<String, RegistryObject<Item>> INGOTS = Map.of(
+			"lead", LEAD_INGOT, "tin", TIN_INGOT, "silver", SILVER_INGOT,
+			"titanium", TITANIUM_INGOT, "uranium", URANIUM_INGOT, "steel", STEEL_INGOT);
+	private static final Map<String, RegistryObject<Item>> PLATES = Map.of(
+			"iron", IRON_PLATE, "gold", GOLD_PLATE, "copper", COPPER_PLATE,
+			"steel", STEEL_PLATE, "lead", LEAD_PLATE, "silver", SILVER_PLATE,
+			"tin", TIN_PLATE, "titanium", TITANIUM_PLATE, "uranium", URANIUM_PLATE);
+	private static final Map<String, RegistryObject<Item>> DUSTS = Map.of(
+			"iron", IRON_DUST, "gold", GOLD_DUST, "copper", COPPER_DUST,
+			"steel", STEEL_DUST, "silver", SILVER_DUST, "lead", LEAD_DUST,
+			"tin", TIN_DUST, "titanium", TITANIUM_DUST, "uranium", URANIUM_DUST,
+			"coal", COAL_DUST);
+	private static final Map<String, RegistryObject<Item>> ORES = Map.of(
+			"silver", SILVER_ORE, "lead", LEAD_ORE, "tin", TIN_ORE,
+			"uranium", URANIUM_ORE, "titanium", TITANIUM_ORE);
+	private static final Map<String, RegistryObject<Item>> STORAGE_BLOCKS = Map.of(
+			"steel", STEEL_BLOCK, "tin", TIN_BLOCK, "lead", LEAD_BLOCK,
+			"uranium", URANIUM_BLOCK, "titanium", TITANIUM_BLOCK, "silver", SILVER_BLOCK);
+
+	/**
+	 * Returns the ingot entry for a material, or empty when it has no ingot, as for "iron" or
+	 * "coal". Names must match exactly: "Steel" or "steel_ingot" find nothing. A null name is
+	 * rejected with a NullPointerException by the underlying map.
+	 */
+	public static Optional<RegistryObject<Item>> ingot(String material) {
+		return Optional.ofNullable(INGOTS.get(material));
+	}
+
+	/**
+	 * Returns the plate entry for a material, or empty when it has no plate. Same naming rules
+	 * as ingot(String).
+	 */
+	public static Optional<RegistryObject<Item>> plate(String material) {
+		return Optional.ofNullable(PLATES.get(material));
+	}
+
+	/**
+	 * Returns the dust entry for a material, including "coal", or empty when it has no dust.
+	 * Same naming rules as ingot(String).
+	 */
+	public static Optional<RegistryObject<Item>> dust(String material) {
+		return Optional.ofNullable(DUSTS.get(material));
+	}
+
+	/**
+	 * Returns the ore block item for a material, or empty when it has no ore, as for "steel".
+	 * Same naming rules as ingot(String).
+	 */
+	public static Optional<RegistryObject<Item>> ore(String material) {
+		return Optional.ofNullable(ORES.get(material));
+	}
+
+	/**
+	 * Returns the storage block item for a material, or empty when it has none. Same naming
+	 * rules as ingot(String).
+	 */
+	public static Optional<RegistryObject<Item>> storageBlock(String material) {
+		return Optional.ofNullable(STORAGE_BLOCKS.get(material));
+	}
+
+	/**
+	 * Returns the fabric entry for a dye colour. Every one of the sixteen colours has a fabric,
+	 * so there is no empty case; the switch has no default so that the compiler checks that it
+	 * covers them all. A null colour throws a NullPointerException.
+	 */
+	public static RegistryObject<Item> fabric(DyeColor color) {
+		return switch (color) {
+			case WHITE -> WHITE_FABRIC;
+			case ORANGE -> ORANGE_FABRIC;
+			case MAGENTA -> MAGENTA_FABRIC;
+			case LIGHT_BLUE -> LIGHT_BLUE_FABRIC;
+			case YELLOW -> YELLOW_FABRIC;
+			case LIME -> LIME_FABRIC;
+			case PINK -> PINK_FABRIC;
+			case GRAY -> GRAY_FABRIC;
+			case LIGHT_GRAY -> LIGHT_GRAY_FABRIC;
+			case CYAN -> CYAN_FABRIC;
+			case PURPLE -> PURPLE_FABRIC;
+			case BLUE -> BLUE_FABRIC;
+			case BROWN -> BROWN_FABRIC;
+			case GREEN -> GREEN_FABRIC;
+			case RED -> RED_FABRIC;
+			case BLACK -> BLACK_FABRIC;
+		};
+	}
+
+	/**
 	 * Registers a BlockItem for an existing block handle. The item's key is computed from the
 	 * block's id rather than written out, so renaming a block renames its item too. The block is
 	 * dereferenced with get() only inside the supplier, which relies on blocks being registered
